ViewerPagerAdapter answers the pager's three questions (which page, how many pages, what title) with three switches over the current mode. Each parks its answer in a local variable and unwinds it through break statements. In getPageTitle the search-results case even falls through into default. The main-entry title logic, with its sense-count subscript, sits inline and computes the span bounds twice. This makes the mode handling hard to read and easy to break when a mode is added. Each mode's answer should be stated once and plainly. Pages, counts, titles and spans must stay exactly as they are today.

The adapter has three modes, selected by viewMode: one page per main entry, one page per subsense of a matched sense group, or a single search-results page. Three overridden methods switch on that mode. getItem builds a fragment, getCount returns the page count, and getPageTitle returns the tab title. All three follow the same pattern. They declare a local such as fragment, count or title, assign it inside a case, break, and return it after the switch.

That pattern is where the awkwardness comes from. Each case's real answer is one expression, yet a reader has to follow the local through the break and past the default to see what comes back. getPageTitle is the worst of the three. It declares both title and a String displayForm initialised to the empty string before the switch. Only two of its cases use displayForm: the single-entry case and the search-results case. In the search-results case, displayForm is filled with the label plus the sense text, copied into title, and there is no break. Control falls into default, which breaks. That is harmless today only because default does nothing. A new mode slotted in below, or a statement added to default, would silently run for search results as well.

The single-entry title block is also heavier than it needs to be. It takes the entry from dictionary.getMainEntries().get(position) and renders it with getWritingSystem(). It falls back to getDisplayForm() when the rendering is blank. If the entry has senses, it appends the count to the string. Then it computes displayForm.length() - sense.length() and displayForm.length() twice, once for the SubscriptSpan and once for the RelativeSizeSpan. That is about fifteen lines of string and span work sitting in the middle of a switch. The structure of the method is hard to see around it.

I want each case to return its answer directly. In getCount that means the single-entry case returns entryCount, the index case returns viewerState.getSenseGroup().getSubsenseCount(), and the search case returns 1. default returns 0, which is what the old count = 0 initialiser gave for an unhandled mode. Since every branch returns and a default label is present, the switch cannot complete normally. The compiler accepts the method without a trailing return, and the count local disappears.

For getItem, the creation of the fragment is a separate concern from handing it the project. I move the switch into a private createPage(position) that returns a BaseFragment from each case. The single-entry case returns dictionary != null ? EntryViewerFragment.newInstance(position) : null, which keeps the rule that single-entry mode yields no fragment without a project. The comment stating that rule stays above it. The index case passes viewerState.getSenseGroup().getCount() and position to IndexEntryViewerFragment.newInstance, exactly as now. The search case passes getSubEntries() and getMatchedSense() to SearchResultsFragment.newInstance, and default returns null. getItem then shrinks to calling createPage, the unchanged null check, setProject(dictionary), and the return.

I considered folding the null check into createPage, or giving every case its own setProject call. Both would scatter the "every fragment gets the current project" rule across the cases. Keeping it in getItem leaves that rule stated exactly once.

For getPageTitle, each case returns its title. The index case returns getSubsense(position).getText() as before. The search case returns the localized label from StringResIds.search_results_title, a space, and the matched sense's text, built with the same string concatenation. The comment describing that format stays on it. Because it now returns, the missing break stops mattering: nothing can fall through. default returns null, which matches the old title = null initialiser for an unhandled mode. The title and displayForm locals go away.

The single-entry case becomes a call to a private entryTitle(Entry), passing dictionary.getMainEntries().get(position). The entry lookup stays in the case because it depends on position and on the project. The helper only turns an entry into a CharSequence. It does the same render, then the isBlank fallback to getDisplayForm(). When getSenseCount() is not positive, it returns new SpannableStringBuilder(displayForm), which is the old else branch. Otherwise it builds sense from the count, text as displayForm + sense, and start and end once, as text.length() - sense.length() and text.length(). Both spans are applied to the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE, and the builder is returned. The explanatory comment about the 60% subscript and its worked example moves onto the helper, so it still describes the code it sits above.

I deliberately keep the string concatenation rather than appending to the builder and reading its length before and after. The concatenation matches today's behaviour even in an odd corner. If render returns null and the blank fallback also yields null, the old code produced the string "null" followed by the count, and only then wrapped it in a builder. Appending to new SpannableStringBuilder(displayForm) would instead pass null to the constructor and fail. With the concatenation kept, the helper gives the same result the inline code gave. The zero-sense path still passes displayForm straight to the constructor, exactly as the old else branch did, so that path also behaves as before.

A few examples show the values. An entry rendering as "run" with 3 senses gives sense "3" and text "run3" today. Both spans run from 4 - 1 = 3 to 4. With the new lines, start is 3 and end is 4 on the same "run3". With 12 senses, both versions produce "run12" with spans from 3 to 5. An entry "walk" with no senses gives a plain builder holding "walk" in both versions, with no spans. In search mode getCount is 1 before and after. The title is the label, a space and the sense text in both versions, with no difference from the removed fall-through.

Some things stay deliberately as they are. The single-entry case of getPageTitle still dereferences dictionary without a check. That was true before, and guarding it would change behaviour, not simplify it. The index and search cases still rely on viewerState being set. The field's comment says setState always sets it together with the mode, so that remains sound. Callers use getPageTitle for file names and getCount for navigation bounds. They receive the same values and types, since the method signatures do not change. No import becomes unused: Entry, StringUtils and the span classes are all still used by the helper.

A test should pin the per-mode counts. In single-entry mode the count should be the project's main-entry count, or 0 after setDictionary(null). In index mode it should be the subsense count, and in search mode it should be 1. It should check that getItem returns null in single-entry mode with no project, and that otherwise the fragment has the project set. For titles, it should assert the text and both span ranges for a one-digit and a two-digit sense count, and the plain title when the count is zero. It should also assert the exact search-results title, so that any future slip in the concatenation shows up.

@@ -65,27 +65,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-
-        switch (viewMode) {
-            case VIEWER_SINGLE_ENTRY:
-                // Without a project, single-entry mode returns no fragment.
-                if (dictionary != null)
-                    fragment = EntryViewerFragment.newInstance(position);
-                break;
-            case VIEWER_INDEX_ITEM:
-                fragment = IndexEntryViewerFragment.newInstance(viewerState.getSenseGroup().getCount(), position);
-                break;
-            case VIEWER_SEARCH_RESULTS:
-                fragment = SearchResultsFragment.newInstance(viewerState.getSubEntries(), viewerState.getMatchedSense());
-                break;
-            default:
-                break;
-        }
+        BaseFragment fragment = createPage(position);
         if (fragment != null)
             fragment.setProject(dictionary);
 
         return fragment;
+    }
+
+    private BaseFragment createPage(int position) {
+        switch (viewMode) {
+            case VIEWER_SINGLE_ENTRY:
+                // Without a project, single-entry mode returns no fragment.
+                return dictionary != null ? EntryViewerFragment.newInstance(position) : null;
+            case VIEWER_INDEX_ITEM:
+                return IndexEntryViewerFragment.newInstance(viewerState.getSenseGroup().getCount(), position);
+            case VIEWER_SEARCH_RESULTS:
+                return SearchResultsFragment.newInstance(viewerState.getSubEntries(), viewerState.getMatchedSense());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,60 +102,57 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         switch (viewMode) {
-            case VIEWER_SINGLE_ENTRY: count = entryCount;
-                break;
+            case VIEWER_SINGLE_ENTRY:
+                return entryCount;
             // One page per subsense in the matched group.
-            case VIEWER_INDEX_ITEM: count = viewerState.getSenseGroup().getSubsenseCount();
-                break;
+            case VIEWER_INDEX_ITEM:
+                return viewerState.getSenseGroup().getSubsenseCount();
             // Search results all appear on one page.
-            case VIEWER_SEARCH_RESULTS: count = 1;
-                break;
+            case VIEWER_SEARCH_RESULTS:
+                return 1;
             default:
-                break;
+                return 0;
         }
-        return count;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = null;
-        String displayForm = "";
-
         switch (viewMode) {
             case VIEWER_SINGLE_ENTRY:
-                Entry entry = dictionary.getMainEntries().get(position);
-                displayForm = entry.render(getWritingSystem());
-
-                if (StringUtils.isBlank(displayForm))
-                    displayForm = entry.getDisplayForm();
-
-                // Appends the sense count as a subscript at 60% size; e.g. "run" with 3 senses
-                // becomes "run3", with both spans covering index 3 to 4.
-                if (entry.getSenseCount() > 0) {
-                    String sense = Integer.toString(entry.getSenseCount());
-                    displayForm = displayForm + sense;
-
-                    SpannableStringBuilder subTit = new SpannableStringBuilder(displayForm);
-                    subTit.setSpan(new SubscriptSpan(), displayForm.length() - sense.length(), displayForm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    subTit.setSpan(new RelativeSizeSpan(0.6f), displayForm.length() - sense.length(), displayForm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title = subTit;
-                } else
-                    title = new SpannableStringBuilder(displayForm);
-                break;
+                return entryTitle(dictionary.getMainEntries().get(position));
             case VIEWER_INDEX_ITEM:
-                title = viewerState.getSenseGroup().getSubsense(position).getText();
-                break;
+                return viewerState.getSenseGroup().getSubsense(position).getText();
             case VIEWER_SEARCH_RESULTS:
                 // The title is the localized search-results label, a space, then the matched
                 // sense's text.
-                displayForm = context.getString(StringResIds.search_results_title) + " " + viewerState.getMatchedSense().getText();
-                title = displayForm;
+                return context.getString(StringResIds.search_results_title) + " " + viewerState.getMatchedSense().getText();
             default:
-                break;
+                return null;
         }
+    }
 
+    /**
+     * Builds a main entry's title from its rendered form, or its display form when the rendering
+     * is blank. Appends the sense count as a subscript at 60% size; e.g. "run" with 3 senses
+     * becomes "run3", with both spans covering index 3 to 4.
+     */
+    private CharSequence entryTitle(Entry entry) {
+        String displayForm = entry.render(getWritingSystem());
+        if (StringUtils.isBlank(displayForm))
+            displayForm = entry.getDisplayForm();
+
+        if (entry.getSenseCount() <= 0)
+            return new SpannableStringBuilder(displayForm);
+
+        String sense = Integer.toString(entry.getSenseCount());
+        String text = displayForm + sense;
+        int start = text.length() - sense.length();
+        int end = text.length();
+
+        SpannableStringBuilder title = new SpannableStringBuilder(text);
+        title.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return title;
     }
 
